The /slow test endpoint claims to honour a Range header, but it only really handles the open "bytes=N-" form. A closed range such as "bytes=0-299999" is read as start 299999 and answered with a single byte. A range whose digits overflow, or a suffix form, makes the handler throw without answering. A start past the end produces a negative body length. The endpoint should serve exactly the requested part, or refuse with 416. It should be covered by a test of its own, and the recorded ranges should belong only to the current test.

The /slow handler reads the Range header with `range.replaceAll("bytes=(\\d+)-", "$1")` and parses the result with `Integer.parseInt`. That only works when nothing follows the dash. The pattern removes the "bytes=" prefix and the dash but leaves any end value in place, so the start and end digits are glued together. The reply then uses `data.length - from` as the 206 body length and `data.length - 1` as the end in Content-Range, whatever the client asked for.

Two inputs show the damage. With "bytes=0-299999" the string becomes "0299999", which parses to 299999. The server replies 206 with length 1 and Content-Range "bytes 299999-299999/300000", and sends one byte, when the client asked for the whole file. With "bytes=100000-199999" the string becomes "100000199999", which does not fit in an int. parseInt throws on the pool thread before any headers go out, so the client gets a dropped connection instead of a reply. A suffix range like "bytes=-500" does not match the pattern at all, and parseInt is handed the raw header and throws the same way. "bytes=400000-" parses, but `data.length - from` is then negative. It is passed straight to sendResponseHeaders, and the loop sends nothing.

The fixture is meant to stand in for a server that supports resuming, so it should behave like one. I match the header as a whole against "bytes=(\d{1,18})-(\d{0,18})" with Pattern and Matcher. I parse both numbers as long, so long digit runs cannot overflow. An end that is present is capped at the last byte. If the header does not match, or the start lies at or past `data.length`, or the start is after the end, the handler answers 416. That reply carries Content-Range "bytes */300000", the usual form for an unsatisfiable range, and sends no body. Otherwise it answers 206 with Content-Range "bytes from-to/300000" and length `to - from + 1`. The chunk loop runs up to and including `to`, in chunks of at most 10 000 bytes, with the same flush and 30 ms sleep. Without a Range header `to` stays at `data.length - 1`, so the plain 200 path streams exactly the same 30 chunks as today. That keeps the cancel timing the other tests depend on.

I considered keeping the replaceAll and only splitting on the dash afterwards. But then every malformed header still needs its own guard, and a whole-string match rejects those in one place. Reading the end value also matters, because a client that asks for a closed range must get exactly that slice.

The ranges list has its own weakness. It is static, it is appended to by every /slow request from every test, and it is never reset. Any assertion on it would depend on test order. I add a @Before method that clears it, so each test sees only the headers its own requests sent. A handler from an earlier test that is still streaming after a cancel has already recorded its header when its request arrived. It therefore cannot leak into the next test's list.

A test should pin the endpoint down directly, without going through PRDownloader or NetworkRequest, whose headers I would otherwise have to assume. I use HttpURLConnection from the standard library. A request with "bytes=100000-199999" must get 206 and Content-Range "bytes 100000-199999/300000". Its body must equal `Arrays.copyOfRange(data, 100_000, 200_000)`, which is 10 chunks and about 300 ms of sleeping. A request with "bytes=400000-" must get 416. Afterwards `ranges` must hold exactly those two headers, in order, which also exercises the reset.

The test reads the body with a plain read loop into a ByteArrayOutputStream rather than a newer stream helper. It stops when read returns -1. The new code needs imports for HttpURLConnection, URL and java.util.regex. None of them clash with the java.util and java.io wildcards already in use.

The handler comment still has to be mended. It currently describes only the "bytes=N-" case, so it should now describe closed ranges, the cap on the end and the 416 reply. It keeps the bytes=100000- example, which still gives 200 000 bytes with Content-Range bytes 100000-299999/300000.

@@ -15,11 +15,14 @@
 import com.downloader.*;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.atomic.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
      * because handlers run on pool threads.
      */
     static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** Starts each test with an empty record, so a test sees only the ranges its own requests sent. */
+    @Before public void clearRanges() { ranges.clear(); }
 
     @BeforeClass public static void up() throws Exception {
         // The fixed seed makes the content the same on every run, so the file can be compared byte
@@ -51,18 +56,26 @@
         server.createContext("/slow", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            int from = 0;
-            // "bytes=N-" is reduced to N, and the reply is 206 with the rest of the file. For
-            // example, bytes=100000- sends 200 000 bytes with Content-Range bytes
-            // 100000-299999/300000.
-            if (range != null) { from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                ex.sendResponseHeaders(206, data.length - from);
+            int from = 0, to = data.length - 1;
+            // "bytes=N-" and "bytes=N-M" are answered with 206 and the requested part, with M
+            // capped at the last byte. For example, bytes=100000- sends 200 000 bytes with
+            // Content-Range bytes 100000-299999/300000. A header that does not match, or that
+            // starts past the end or after its own end, gets 416 with no body.
+            if (range != null) {
+                Matcher m = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})").matcher(range.trim());
+                long f = -1, t = data.length - 1;
+                if (m.matches()) { f = Long.parseLong(m.group(1)); if (!m.group(2).isEmpty()) t = Math.min(t, Long.parseLong(m.group(2))); }
+                if (f < 0 || f >= data.length || f > t) {
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    ex.sendResponseHeaders(416, -1); ex.close(); return; }
+                from = (int) f; to = (int) t;
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                ex.sendResponseHeaders(206, to - from + 1);
             } else ex.sendResponseHeaders(200, data.length);
             try (OutputStream o = ex.getResponseBody()) {
                 // Each chunk is flushed before the sleep so the client sees progress. Write
                 // errors, such as after the client hangs up on cancel, are swallowed.
-                for (int i = from; i < data.length; i += 10_000) { o.write(data, i, Math.min(10_000, data.length - i)); o.flush(); Thread.sleep(30); }
+                for (int i = from; i <= to; i += 10_000) { o.write(data, i, Math.min(10_000, to + 1 - i)); o.flush(); Thread.sleep(30); }
             } catch (Exception e) { }
             ex.close(); });
         // A cached pool lets a slow transfer run alongside other requests instead of blocking
@@ -174,4 +187,21 @@
             public void onComplete() { c4.set(true); } });
         waitFor(c4::get);
     }
+
+    @Test public void slowServerHonoursRanges() throws Exception {
+        // A closed range must come back as exactly that slice, not the rest of the file.
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/slow").openConnection();
+        c.setRequestProperty("Range", "bytes=100000-199999");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 100000-199999/300000", c.getHeaderField("Content-Range"));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) { byte[] b = new byte[8192]; for (int n; (n = in.read(b)) != -1; ) got.write(b, 0, n); }
+        assertArrayEquals(Arrays.copyOfRange(data, 100_000, 200_000), got.toByteArray());
+        // A start past the end of the file cannot be satisfied.
+        HttpURLConnection past = (HttpURLConnection) new URL(base + "/slow").openConnection();
+        past.setRequestProperty("Range", "bytes=400000-");
+        assertEquals(416, past.getResponseCode());
+        past.disconnect();
+        assertEquals(Arrays.asList("bytes=100000-199999", "bytes=400000-"), ranges);
+    }
 }
